Submitting a band order is hard to follow and edit because one long method does everything. It works out the band part number, builds the shipping address with its 35-character split, calls the service, and then handles the reply. Each reply path also repeats its own copies of two chores: bringing the form back with the send button on, and logging an analytics event with the SKU. A change to how the SKU, the address or the analytics event is formed now has to be found and repeated by hand. Please restructure this so each step is defined once. Nothing a user, the server or analytics receives may change.

Today submitOrder runs from top to bottom as one block. It disables the send button, then works out a SKU. If no colour was preselected, it matches the text of colorTextView against each BandColor display name, ignoring case, and falls back to BandColor.BLACK. If a name was preselected, it compares that name with the black and white strings and otherwise leaves the SKU empty. Next it fills a FamilyManagement.Address.Builder, splitting a long first line at 35 characters. It copies the SKU into a final local for the callback and looks up the device. Finally it fires the request and handles the reply inside an anonymous AbstractUICallback.

The callback has two kinds of repetition. Both doOnSuccess and the general failure path in doOnFailure open with the same pair of calls, setLoading(false) and sendButton.setEnabled(true). The success case and the 426 out-of-stock case each build an AnalyticsManager.FirebaseEvent, put the SKU under the "sku" key and log it. The only difference is the event name, "BandFit" or "BandFitStock". If someone changes the bundle key or adds a field, they have to remember both places.

The SKU logic also reads worse than it needs to. It starts from an empty string that is only sometimes overwritten. It keeps a mutable bandColor that starts at BLACK and may be replaced inside the loop. And it reads colorTextView even when bandColorName is set and the text is never used. The address block calls address1Edit.getText().toString() three times and address2Edit's text twice. That makes it hard to see at a glance that a short line leaves address3 unset, while a long line moves the second field into address3.

My plan is to pull each step into its own method and leave submitOrder as a short sequence. resolveBandSku returns the part number using early returns, so every outcome is one return statement. buildShippingAddress reads each text field once and returns the built Address. restoreFormAfterOrder holds the setLoading(false) and sendButton.setEnabled(true) pair. logBandFitEvent takes an event name and a SKU and logs the event. The callbacks then call these helpers, and submitOrder passes the already built address straight to orderBand.

I prefer extraction over moving the logic into one of the listener classes under help.bands.fit.form. Those classes probably exist only to feed picker results back into this activity's fields. Making them own SKU or address rules would spread the order logic further. I also leave the colour index loop in onClick alone. It matches against the strings produced by BandColorMapper, not directly against getDisplayName, and it has its own empty-text guard. Merging it with the SKU lookup would rest on those two lists being equal, which probably holds but is not something I want this restructuring to depend on.

Order of evaluation matters a little. Before, the SKU and the address builder were worked out before the device lookup, and build() was only called inside the orderBand argument list. Now resolveBandSku and buildShippingAddress both run before the device lookup. Neither has side effects: the builder only copies strings, and the SKU lookup only reads resources and the text view. So when there is no device, the IllegalStateException still comes after the send button is disabled and before setLoading(true), as the existing comment says. The only thing that changes is when build() runs, and that is invisible to callers.

The SKU local becomes final String sku, assigned straight from resolveBandSku(). The callback still captures it for the analytics events, and orderBand now receives sku instead of bandSku. The value is the same string either way.

Some comments need care so they stay true. The comments on the SKU fallback and on the 35-character split move onto the new methods as Javadoc, with the same worked example. The doOnFailure comment says the method returns "before setLoading(false)"; I reword it to say it returns before the form is restored, since that call now sits inside restoreFormAfterOrder. The comment about HTTP 426 logging an analytics event with the SKU stays accurate. So does the one in submitOrder saying both callback paths turn the button back on except the not-family-member path.

Here are two SKU examples. With bandColorName null and a colour text that matches no display name, the old code leaves bandColor at BLACK and sends BLACK's part number. The new code finishes the loop without returning and returns BandColor.BLACK.getPartNumber(), the same value. With a preselected name that matches neither the black nor the white string, the old code leaves bandSku as "" and the new code reaches return "". A name equal to the localized black string, ignoring case, gives "S00-00515-29" under both versions, and white gives "S00-00515-31".

Here is an address example. A 50-character first line under the old code sets address1 to characters 0–34 and address2 to the remaining 15 characters, and puts the second edit field in address3. The new code computes substring(0, 35) and substring(35) of the same cached string. substring(35) equals substring(35, length()), so all three fields hold the same values. A 20-character line sets address1 to that line and address2 to the second field, and leaves address3 unset, in both versions. City, state, postal code and country code are copied the same way.

logBandFitEvent can be static because it touches no activity state and AnalyticsManager.logCustomEvent is already called statically. I keep the "sku" key and both event names exactly as they are, so the data sent to analytics does not change. I give the helpers specific names so they are unlikely to collide with anything in AbstractUICallback or the bottom-bar base class. Inside the anonymous callback an unqualified call resolves to the outer activity unless the callback type declares the same name.

A test should pin down resolveBandSku for four cases: no preselected name with matching text, no preselected name with unmatched text, preselected black, and a preselected name matching neither string. It should check buildShippingAddress for a first line of 35 characters, which is not split, and one of 36, which is split. It should also confirm that a successful reply still finishes with RESULT_OK, and that success and a 426 failure each log exactly one event carrying the SKU.

@@ -250,51 +250,9 @@
         // Disabling first blocks a second submit; both callback paths turn it back on, except the
         // not-family-member path.
         sendButton.setEnabled(false);
-        String bandSku = "";
-        String colorText = colorTextView.getText().toString();
-        // Without a preselected name, the displayed text is matched back to a BandColor
-        // case-insensitively, and BLACK is used if none matches.
-        if (bandColorName == null){
-            Resources resources = getResources();
-            BandColor bandColor = BandColor.BLACK;
-            for (BandColor iBandColor : BandColor.BAND_COLORS) {
-                if (colorText.equalsIgnoreCase(iBandColor.getDisplayName(resources))) {
-                    bandColor = iBandColor;
-                    break;
-                }
-            }
-
-            bandSku = bandColor.getPartNumber();
-        }else{
-            // The preselected name is compared with the same localized strings BandOptionsActivity
-            // stores. A name matching neither leaves the SKU empty.
-            if (bandColorName.equalsIgnoreCase(getString(R.string.band_color_black))){
-                bandSku = "S00-00515-29";
-            }else if (bandColorName.equalsIgnoreCase(getString(R.string.band_color_white))){
-                bandSku = "S00-00515-31";
-            }
-        }
-
-        FamilyManagement.Address.Builder addressBuilder = FamilyManagement.Address.newBuilder();
-        // Long first lines are split at 35 characters. For example, a 50-character line sends
-        // characters 0–34 to address1 and the remaining 15 to address2, and the second edit field
-        // moves to address3.
-        if (address1Edit.getText().toString().length() > 35){
-            String address = address1Edit.getText().toString();
-
-            addressBuilder.setAddress1(address.substring(0, 35));
-            addressBuilder.setAddress2(address.substring(35, address.length()));
-            addressBuilder.setAddress3(address2Edit.getText().toString());
-        }else{
-            addressBuilder.setAddress1(address1Edit.getText().toString());
-            addressBuilder.setAddress2(address2Edit.getText().toString());
-        }
-        addressBuilder.setCity(cityEdit.getText().toString());
-        addressBuilder.setState(stateEdit.getText().toString());
-        addressBuilder.setPostalCode(zipEdit.getText().toString());
-        addressBuilder.setCountryCode(country.getCountryCode());
-
-        final String sku = bandSku;
+        final String sku = resolveBandSku();
+        FamilyManagement.Address address = buildShippingAddress();
+
         // Thrown before setLoading(true), so no request starts and the form stays visible.
         DeviceData currentDevice = LegacyDeviceDataDao.getDeviceByKidId(kid.getId());
         if (currentDevice == null) {
@@ -303,7 +261,7 @@
         String emailAddr = UserUtil.getUserEmail();
         setLoading(true);
 
-        orderFuture = FamilyDataManager.orderBand(bandSku, firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), addressBuilder.build(), emailAddr, currentDevice.getUnitId());
+        orderFuture = FamilyDataManager.orderBand(sku, firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), address, emailAddr, currentDevice.getUnitId());
         // The wrapped future replaces the field, so onStop cancels the wrapped one.
         orderFuture = FutureUtil.withLoadingDeferral(orderFuture, MinimumExecutionCall.STANDARD_EXECUTION);
         // Runs on the direct executor, so the callback runs on whichever thread completes the
@@ -311,8 +269,7 @@
         FluentFuture.from(orderFuture).addCallback(new AbstractUICallback<FamilyManagement.OrderBandResponse>(this) {
             @Override
             public void doOnSuccess(FamilyManagement.OrderBandResponse result) {
-                setLoading(false);
-                sendButton.setEnabled(true);
+                restoreFormAfterOrder();
 
                 // Dispatches on the status ordinal. Ordinal 0 logs an analytics event and finishes
                 // with RESULT_OK. Ordinals 1 and 2 show the address dialog under requestCode.
@@ -321,9 +278,7 @@
                 switch (result.getStatusCode().ordinal()) {
                     case 0:
                         // notify fb band request
-                        AnalyticsManager.FirebaseEvent firebaseEvent = new AnalyticsManager.FirebaseEvent("BandFit");
-                        firebaseEvent.getBundle().putString("sku", sku);
-                        AnalyticsManager.logCustomEvent(firebaseEvent);
+                        logBandFitEvent("BandFit", sku);
 
                         setResult(RESULT_OK, new Intent("BAND_ORDER_SUCCESS"));
                         finish();
@@ -348,29 +303,90 @@
 
             @Override
             public void doOnFailure(Throwable t) {
-                // Returns before setLoading(false), leaving the loading view up while
+                // Returns before the form is restored, leaving the loading view up while
                 // showFamilyNotFound takes over.
                 if (t instanceof NotFamilyMemberException) {
                     showFamilyNotFound();
                     return;
                 }
-                setLoading(false);
-                sendButton.setEnabled(true);
+                restoreFormAfterOrder();
                 StatusBanner statusBanner = findViewById(R.id.band_support_status_bar);
 
                 // HTTP 426 is the only status treated as out of stock. It logs an analytics event
                 // with the SKU; every other failure shows a generic error banner.
                 if (t instanceof HttpException && ((HttpException) t).code() == 426){
                     // notify fb band out of stock
-                    AnalyticsManager.FirebaseEvent firebaseEvent = new AnalyticsManager.FirebaseEvent("BandFitStock");
-                    firebaseEvent.getBundle().putString("sku", sku);
-                    AnalyticsManager.logCustomEvent(firebaseEvent);
+                    logBandFitEvent("BandFitStock", sku);
                     statusBanner.showMessage(getString(R.string.item_out_of_stock_select), false);
                 }else {
                     statusBanner.showMessage(getString(R.string.error_sending_request), false);
                 }
             }
         }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Without a preselected name, the displayed text is matched back to a BandColor
+     * case-insensitively, and BLACK is used if none matches. The preselected name is compared with
+     * the same localized strings BandOptionsActivity stores. A name matching neither gives an empty
+     * SKU.
+     */
+    public String resolveBandSku() {
+        if (bandColorName == null){
+            String colorText = colorTextView.getText().toString();
+            Resources resources = getResources();
+            for (BandColor bandColor : BandColor.BAND_COLORS) {
+                if (colorText.equalsIgnoreCase(bandColor.getDisplayName(resources))) {
+                    return bandColor.getPartNumber();
+                }
+            }
+            return BandColor.BLACK.getPartNumber();
+        }
+        if (bandColorName.equalsIgnoreCase(getString(R.string.band_color_black))){
+            return "S00-00515-29";
+        }
+        if (bandColorName.equalsIgnoreCase(getString(R.string.band_color_white))){
+            return "S00-00515-31";
+        }
+        return "";
+    }
+
+    /**
+     * Long first lines are split at 35 characters. For example, a 50-character line sends
+     * characters 0–34 to address1 and the remaining 15 to address2, and the second edit field
+     * moves to address3.
+     */
+    public FamilyManagement.Address buildShippingAddress() {
+        FamilyManagement.Address.Builder addressBuilder = FamilyManagement.Address.newBuilder();
+        String address1 = address1Edit.getText().toString();
+        String address2 = address2Edit.getText().toString();
+        if (address1.length() > 35){
+            addressBuilder.setAddress1(address1.substring(0, 35));
+            addressBuilder.setAddress2(address1.substring(35));
+            addressBuilder.setAddress3(address2);
+        }else{
+            addressBuilder.setAddress1(address1);
+            addressBuilder.setAddress2(address2);
+        }
+        addressBuilder.setCity(cityEdit.getText().toString());
+        addressBuilder.setState(stateEdit.getText().toString());
+        addressBuilder.setPostalCode(zipEdit.getText().toString());
+        addressBuilder.setCountryCode(country.getCountryCode());
+        return addressBuilder.build();
+    }
+
+    /**
+     * Shows the form again and re-enables the send button that submitOrder disabled.
+     */
+    public final void restoreFormAfterOrder() {
+        setLoading(false);
+        sendButton.setEnabled(true);
+    }
+
+    public static void logBandFitEvent(String eventName, String sku) {
+        AnalyticsManager.FirebaseEvent firebaseEvent = new AnalyticsManager.FirebaseEvent(eventName);
+        firebaseEvent.getBundle().putString("sku", sku);
+        AnalyticsManager.logCustomEvent(firebaseEvent);
     }
 
     /**
